ClobType can only hand out its text through toString, and that text is not what the Clob holds. Every line terminator becomes a plain newline and a newline is always appended, so "a\r\nb" comes back as "a\nb\n" and "x" as "x\n". Code that needs the stored characters, for example to write a CLOB value back or to compare it byte for byte, has no way to get them. Please add a public way to read the Clob's text exactly as stored. toString must keep its current output, and read failures must be reported the same way.

Today toString is the only way to read the text out of a ClobType. It casts data to Clob, asks for the character stream, and wraps it in a BufferedReader. Then it loops on readLine and appends each line plus "\n" to a StringBuilder. readLine treats "\n", "\r" and "\r\n" all as terminators and strips them, so the original terminators are lost. The unconditional "\n" also adds a newline at the end even when the Clob did not end with one. The comment above the loop already admits this: "a\r\nb" becomes "a\nb\n".

That is a sensible display or comparison form, but it is lossy. A Clob holding "x" and one holding "x\n" give the same toString. So do "a\r\nb" and "a\nb". The wrapper has no other accessor that yields characters. getData hands back the raw Clob, and reading it would force every caller to redo the stream handling, the error logging and the close logic. The wanted capability belongs here: a public method, which I'll call getRawText, that returns the stored text unchanged.

I do not want to change toString itself. SqlQuery builds a ClobType straight from a query result, and the seed code probably prints or compares values through toString. Changing its output would quietly change whatever depends on the normalised form. So toString keeps its exact behaviour, and the new method sits beside it.

The obvious shortcut would be Clob.getSubString(1, (int) clob.length()). I'd rather not use it. length returns a long, so the cast silently truncates for very large values. The call also costs an extra round trip with some drivers. And it would need a second copy of the SQLException handling. The stream path already exists and already handles a null character stream and closes the reader in finally. So both views should share that one body.

To share it, I turn the current body of toString into a private readText(boolean normaliseLines). toString becomes a one-line delegation with true, and getRawText delegates with false. Inside the try, the only split is the read loop. With normaliseLines true, the existing readLine loop runs unchanged, keeping its comment and its input variable, now scoped inside the branch. With false, it reads blocks into a char[] of BUFFER_SIZE characters and appends exactly count characters each time, until read returns -1. BufferedReader.read(char[]) may return fewer characters than the buffer holds, so appending buffer, 0, count rather than the whole array is essential. The buffer is never empty, so read cannot return 0 and stall the loop.

The new BUFFER_SIZE constant is 8192. That is only a chunk size for copying and has no effect on the result. I place it next to the logger and document it, so nobody mistakes it for a limit on CLOB length.

Everything around the loop stays as it is for both modes. A null data gives "", and a null character stream gives "". An SQLException is logged and rethrown as SeedDataRuntimeException with "Unable to retrieve data from Clob.". An IOException does the same with "Unable to convert CLOB to String.". The finally block closes the reader and only logs a failed close. That message was written for toString but fits the raw read just as well, and keeping it means log searches still work. getRawText returns "" rather than null for missing data, matching toString. That way a caller never has to special-case null, and the javadoc says so.

Some examples, first for a Clob holding "a\r\nb". Today toString yields "a\nb\n" and nothing yields the original. Afterwards toString still yields "a\nb\n", and getRawText yields "a\r\nb", four characters including the carriage return. For a Clob holding "x" with no trailing newline, toString yields "x\n" both before and after, and getRawText yields "x". An empty Clob whose stream returns nothing gives "" from both, because neither loop runs. A Clob longer than 8192 characters takes several passes through the block loop, and the raw result must equal the whole content with no gap or repeat at the chunk boundaries.

A few other things need updating. The header comment says toString reads the text and that failures happen "during toString". That now has to mention the exact accessor and say failures happen while reading the text. The short class javadoc can name the two views as well. The comment in equals says it compares Clob objects rather than their text. That is still true, but it should point readers who want a content comparison to getRawText. I leave equals and hashCode alone: making them content based would mean reading the stream on every hash, and it would change how ClobType behaves in collections.

Tests should pin down both views on the same inputs. For "a\r\nb", toString should give "a\nb\n" and getRawText "a\r\nb". For "x", they should give "x\n" and "x". A lone "\r" should stay "\r" in raw mode and become "\n" under toString. A null Clob and a Clob whose getCharacterStream returns null should give "" from both. A stream that throws IOException should surface as SeedDataRuntimeException from getRawText too, and the reader should still be closed. A content spanning several buffers, say 20000 characters, should come back identical.

The rest is about style. The new code follows the file's four-space javadoc layout with the "@param" continuation indentation used in the constructor. It uses only java.io types already imported: Reader, BufferedReader and IOException. No import changes are needed. The rest of the class stays as it is: the constructor, the type tag and the public names. The new accessor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC Clob as a DataType tagged CLOB. toString reads the Clob's text line by line, while
- * equals and hashCode use the wrapped Clob object itself. SQL or read failures during toString are
+ * Wraps a JDBC Clob as a DataType tagged CLOB. toString reads the Clob's text line by line and
+ * normalises its line endings, while getRawText returns the characters exactly as stored. equals
+ * and hashCode use the wrapped Clob object itself. SQL or read failures while reading the text are
  * logged and then rethrown as SeedDataRuntimeException.
  */
 package com.selneren.installer.seed.data;
@@ -17,7 +18,8 @@
 import java.sql.Types;
 
 /**
- * subclass to handle Clob data.
+ * subclass to handle Clob data. The text is available normalised through toString and unchanged
+ * through getRawText.
  * 
  */
 public class ClobType extends DataType {
@@ -25,6 +27,11 @@
      * Logger instance.
      */
   private static final Log log = Logging.getLog(ClobType.class);
+
+    /**
+     * Number of characters copied from the Clob at a time when its text is read unchanged.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructor.
@@ -38,12 +45,35 @@
     }
 
     /**
+     * Returns the Clob's text exactly as stored, keeping its line terminators and appending
+     * nothing.
+     * 
+     * @return text of the Clob; empty if there is no data or the Clob has no character stream.
+     */
+    public String getRawText() {
+        return readText(false);
+    }
+
+    /**
      * Override toString.
      * 
-     * @return String representation of data; empty if there is no data.
+     * @return String representation of data with every line ended by a newline; empty if there is
+     *         no data.
      */
     @Override
     public String toString() {
+        return readText(true);
+    }
+
+    /**
+     * Reads the text of the wrapped Clob.
+     * 
+     * @param normaliseLines
+     *            true to read line by line and end every line with a newline, false to copy the
+     *            characters unchanged.
+     * @return the text read; empty if there is no data or the Clob has no character stream.
+     */
+    private String readText(boolean normaliseLines) {
         String result = "";
         BufferedReader reader = null;
 
@@ -55,12 +85,22 @@
                 if (charStream != null) {
                     reader = new BufferedReader(charStream);
                     StringBuilder builder = new StringBuilder("");
-                    String input = "";
 
-                    // readLine strips line terminators, so a newline is appended after every line;
-                    // for example "a\r\nb" becomes "a\nb\n".
-                    while ((input = reader.readLine()) != null) {
-                        builder.append(input + "\n");
+                    if (normaliseLines) {
+                        String input = "";
+
+                        // readLine strips line terminators, so a newline is appended after every
+                        // line; for example "a\r\nb" becomes "a\nb\n".
+                        while ((input = reader.readLine()) != null) {
+                            builder.append(input + "\n");
+                        }
+                    } else {
+                        // Copying whole blocks keeps every character, so "a\r\nb" stays "a\r\nb".
+                        char[] buffer = new char[BUFFER_SIZE];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
+                        }
                     }
                     result = builder.toString();
                 }
@@ -102,7 +142,8 @@
                 return ((DataType) o).getData() == null;
             } else {
                 // This compares the Clob objects rather than their text, so the result depends on
-                // the Clob implementation's equals.
+                // the Clob implementation's equals. Compare getRawText results to compare the
+                // stored text itself.
                 return data.equals(((DataType) o).getData());
             }
         } else {
